On the class-test report screen the answer card always lists every question, so a student with a few mistakes in a long test has to hunt for them by colour. Let the student switch the card between all questions and only the wrong ones by tapping the total beside the score, which should say what a tap will do and how many are wrong. Each cell must keep its original question number and still open that question. Offer the switch only when it would change the card. The wrong-answer analysis button should follow the report's answers, not which cells have been drawn.

The answer card is built straight from the report's answer list: each cell gets one answer, prints its position plus one, takes a background that depends on isCorrect, and opens the test at that position when tapped. Everything in the grid is therefore tied to one assumption, that a cell's place in the grid is also the question's place in the test. That holds as long as the whole list is shown, and it is the first thing to break once I show only part of it.

The second awkward point is the wrong-answer analysis button. It starts hidden, and the only thing that reveals it here is the binding of a cell for a wrong answer. Drawing a cell thus changes the page around the grid. The same branch never hides the button again, so if a later report loaded into the same screen has no mistakes, nothing in the success path takes the button away. As I am about to let the grid change its contents, I want that button decided from the report.

For the switch itself I need something the student can tap. A new button means a layout resource, and inserting a view from code means guessing at the parent's layout rules. The total text already sits with the score and is set from the report, so it is the natural place: it can carry a short underlined hint after the total, and it already has an id that onClick can switch on. The cost is a longer text in that view, so the real layout should be checked on a narrow screen.

The core of the change is a small cell object that holds the zero-based question index and whether the answer is correct. The report is turned into two lists of these, one with every question and one with only the wrong ones, both in report order. The grid then shows whichever list is wanted, and a cell never has to ask where it sits in the grid to know which question it stands for.

I considered passing a filtered list of the report's own answer beans to the adapter instead. It is shorter, but position would then count wrong answers and not questions, so I would need a parallel list of indexes or a search back into the full list on every bind. Hiding correct cells inside the full grid is no better, since the gaps would remain. Putting the index in the item is the least fragile choice.

Take a test with five answers of which the third and fifth are wrong. Today the grid prints 1 to 5, and tapping the last cell passes 4 to jump2ClassTestPagePosition. Under the new lines the full card behaves the same: the cells carry indexes 0 to 4, print 1 to 5, and the last one passes 4. After switching to wrong only, there are two cells with indexes 2 and 4; they print 3 and 5, and tapping the second passes 4. Had I kept using position, they would have printed 1 and 2 and the second would have opened question 2.

For the same report with an all-count of 5, the total today reads 道/5道. It will read 道/5道 followed by two spaces and an underlined 只看错题(2), and once the card is filtered the hint becomes 查看全部. The number in brackets is counted from the answer list, because that is what the grid will show; I do not derive it from the correct number and the all-count, which are separate values in the report.

The jump flags stay as they are for filtered cells. A cell tap opens the test with the same true and false pair as the all-questions button, and the index is a question index in the whole test, so the two fit together. Switching to the wrong-only flag when the card is filtered would probably require an index into a different sequence of questions, and the analysis button already serves that route.

The switch is only worth offering when there is at least one wrong answer and at least one correct one. With no mistakes the filtered card would be empty, and with only mistakes it would equal the full card. In both cases the total keeps exactly the text it has today and is made not clickable. This has to be done explicitly, because setting a click listener on a view makes it clickable, and the listener is registered once when the views are found. The method that shows the cells applies the same condition to the requested mode, so an unsuitable request falls back to the full card.

The analysis button is set right after the lists are built: visible if the wrong list has anything in it, gone otherwise. In the five-answer example it is visible before the switch to the normal page, without waiting for the third cell to be bound. A perfect report hides it, even if an earlier report in the same screen had shown it. The branch in the adapter then does nothing except style the cell.

Each successful report starts again with the full card, so a filter chosen for one report does not carry over to the next. Toggling does not go through setCurrentPageSwitch: entering the loading page sends a request, and entering the normal page plays the entry animation, and neither belongs to a change of view on data already here. It rebuilds the adapter and hands it to the grid, the same pair of steps used for the first fill. Refreshing one adapter in place would mean relying on how GeneralAdapter treats its list, which I would have to check first. A fresh adapter probably resets the grid's scroll position, which suits a card whose contents have just changed.

The two lists are created anew for each report and not cleared, because an adapter from the earlier report may still hold the old list until the new one is set. If the answer list is missing, the loop is skipped and both lists stay empty, giving an empty card, no hint and no analysis button. I add that check because this code now walks the list itself, where before it only passed the list on to the adapter.

Nothing changes for whoever creates this class. ActivityClassTestReport constructs it with itself, a cell id and an activity id, and that constructor is untouched, as is the signature of the success callback. The adapter field changes its type argument, but it is private. The comment in onClick that describes both buttons also needs mending, since one of the views handled there now opens nothing.

A test should pin the numbering and the jump index together, since they are the easiest to get wrong: with wrong answers at indexes 2 and 4, the filtered card has two cells, reads 3 and 5, and passes 2 and 4. It should also cover a perfect report and an all-wrong report, both with the plain total and no reaction to a tap, the first without the analysis button and the second with it. Finally, it should toggle twice to confirm that the full card returns, and deliver a second report while filtered to confirm that it opens unfiltered.

@@ -3,7 +3,8 @@
  * Manager_ActClassTestReport for the report, and shows one of three panes (loading, no network,
  * report) depending on the result. The manager calls back through IClassTestReportOpration. A
  * success fills the header texts and an answer-card grid whose cells open the test at their
- * question. A failure shows a toast and goes back. NoInternet's reload and the two parse buttons
+ * question; tapping the total switches the grid between all questions and only the wrong ones.
+ * A failure shows a toast and goes back. NoInternet's reload and the two parse buttons
  * are the user's ways back into a new request or into the test pages.
  */
 package com.iflytek.ahceo.app.viewmanager;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +36,7 @@
 import com.iflytek.elpmobile.utils.ViewHolder;
 import com.iflytek.elpmobile.view.loading.LoadingViewTxt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewManager_ActClassTestReport extends BaseViewManager implements
@@ -44,7 +49,15 @@
 	private TextView mTvErrParse,mTvAllParse;
 	private TextView mTvType,mTvSubmitTime,mTvRightNum,mTvAll,mTvRight;
 	private CustomGridView mgv;
-	private GeneralAdapter<BeanClassTestReportInfo.BeanAnswerInfo> mAdapter;
+	private GeneralAdapter<AnswerCell> mAdapter;
+	/** 全部题目，按报告顺序 */
+	private List<AnswerCell> mAllCells=new ArrayList<AnswerCell>();
+	/** 仅错题，按报告顺序 */
+	private List<AnswerCell> mWrongCells=new ArrayList<AnswerCell>();
+	/** 总题数文字，不含切换提示 */
+	private String mTotalText;
+	/** 答题卡当前是否只显示错题 */
+	private boolean mOnlyWrong;
 	private String mCellId,mActiveId;
 	public ViewManager_ActClassTestReport(Context context,String cellId,String activeId) {
 		mContext=context;
@@ -104,35 +117,91 @@
 		mTvErrParse.setOnClickListener(this);
 		mTvAllParse.setOnClickListener(this);
 		
-		// The wrong-answers button stays hidden until the adapter binds a cell for a wrong answer.
+		// The total doubles as the switch of the answer card; updateTotal decides if it reacts.
+		mTvAll.setOnClickListener(this);
+		
+		// The wrong-answers button stays hidden until a report with a wrong answer arrives.
 		mTvErrParse.setVisibility(View.GONE);//默认隐藏，有错题时显示
 	}
 	
+	/** 答题卡的一格，记住题目在整份测验中的位置，只看错题时题号不变 */
+	private static class AnswerCell {
+		/** 题目位置，从0开始 */
+		final int question;
+		final boolean correct;
+		
+		AnswerCell(int question,boolean correct) {
+			this.question=question;
+			this.correct=correct;
+		}
+	}
+	
+	/** 由报告生成全部题目和错题两份列表 */
+	private void buildCells(List<BeanClassTestReportInfo.BeanAnswerInfo> list){
+		// New lists for each report, since the adapter of an earlier one may still hold the old.
+		mAllCells=new ArrayList<AnswerCell>();
+		mWrongCells=new ArrayList<AnswerCell>();
+		if (list==null) {
+			return;
+		}
+		for (int i=0;i<list.size();i++) {
+			AnswerCell cell=new AnswerCell(i,list.get(i).isCorrect());
+			mAllCells.add(cell);
+			if (!cell.correct) {
+				mWrongCells.add(cell);
+			}
+		}
+	}
+	
+	/** 对题和错题都有时，切换才有意义 */
+	private boolean canFilter(){
+		return !mWrongCells.isEmpty()&&mWrongCells.size()<mAllCells.size();
+	}
+	
+	/** 显示全部题目或只显示错题 */
+	private void showCells(boolean onlyWrong){
+		mOnlyWrong=onlyWrong&&canFilter();
+		updateTotal();
+		initAdapter(mOnlyWrong?mWrongCells:mAllCells);
+	}
+	
+	/** 更新总题数，可切换时在后面加上提示 */
+	private void updateTotal(){
+		if (!canFilter()) {
+			mTvAll.setText(mTotalText);
+			mTvAll.setClickable(false);
+			return;
+		}
+		// The hint names what the next tap shows, not what is shown now.
+		String hint=mOnlyWrong?"查看全部":"只看错题("+mWrongCells.size()+")";
+		SpannableString text=new SpannableString(mTotalText+"  "+hint);
+		text.setSpan(new UnderlineSpan(),text.length()-hint.length(),text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvAll.setText(text);
+		mTvAll.setClickable(true);
+	}
+	
 	/**初始化Adapter*/
-	private void initAdapter(List<BeanClassTestReportInfo.BeanAnswerInfo> list){
-		mAdapter=new GeneralAdapter<BeanClassTestReportInfo.BeanAnswerInfo>(mContext,list,R.layout.item_view_answer_card) {
+	private void initAdapter(List<AnswerCell> cells){
+		mAdapter=new GeneralAdapter<AnswerCell>(mContext,cells,R.layout.item_view_answer_card) {
 			
 			@Override
-			public void initItemView(ViewHolder holder,BeanClassTestReportInfo.BeanAnswerInfo bean,final int position) {
+			public void initItemView(ViewHolder holder,final AnswerCell cell,int position) {
 				TextView tv=(TextView)holder.getView(R.id.tv_item_view_answer_card);
-				// Positions are zero-based, so the first cell reads 1.
-				tv.setText(""+(position+1));
+				// The number comes from the question, not from the place in the grid, which differs
+				// when only wrong answers are shown. It is zero-based, so the first one reads 1.
+				tv.setText(""+(cell.question+1));
 				
-				if (bean.isCorrect()) {//正确
+				if (cell.correct) {//正确
 					tv.setTextColor(mContext.getResources().getColor(R.color.white));
 					tv.setBackgroundResource(R.drawable.shapes_classtest_check01);
 				}else{
-					// Reveals the wrong-answers button the first time a wrong answer is rendered;
-					// later wrong cells find it already visible.
-					if (mTvErrParse.getVisibility()==View.GONE) {
-						mTvErrParse.setVisibility(View.VISIBLE);
-					}
 					tv.setTextColor(mContext.getResources().getColor(R.color.white));
 					tv.setBackgroundResource(R.drawable.shapes_classtest_check03);
 				}
 				
-				// position is final, so the listener opens the test at this cell's question,
-				// passing the same flags as the all-questions button.
+				// cell is final, so the listener opens the test at this cell's own question in
+				// either mode, passing the same flags as the all-questions button.
 				tv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -140,7 +209,7 @@
 						BeanResource bean=new BeanResource();
 						bean.setId(mCellId);
 						
-						JumpManager.jump2ClassTestPagePosition(position, mContext, bean,true,false,mActiveId);
+						JumpManager.jump2ClassTestPagePosition(cell.question, mContext, bean,true,false,mActiveId);
 					}
 				});
 			}
@@ -156,11 +225,17 @@
 			// The submit time is cleared instead of being filled from the bean.
 			mTvSubmitTime.setText("");
 			mTvRightNum.setText(bean.getCorrectNum());
-			// With allCount 10 this reads 道/10道, after the correct-count text.
-			mTvAll.setText("道/"+bean.getAllCount()+"道");
+			// With allCount 10 this reads 道/10道, after the correct-count text. showCells puts it
+			// on screen, with the switch hint where there is something to switch.
+			mTotalText="道/"+bean.getAllCount()+"道";
+			
+			buildCells(bean.getAnswerList());
+			// Decided from the report itself, so a reloaded report without mistakes hides it again.
+			mTvErrParse.setVisibility(mWrongCells.isEmpty()?View.GONE:View.VISIBLE);
 			
 			// The grid gets its data before the switch, so the report animates in already filled.
-			initAdapter(bean.getAnswerList());
+			// Every new report starts with all questions.
+			showCells(false);
 		
 			setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.normalShow);
 			
@@ -198,8 +273,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons open the test pages for this cell and activity and differ only in the
-		// fourth argument: true for the wrong-answer button, false for all questions.
+		// Both parse buttons open the test pages for this cell and activity and differ only in the
+		// fourth argument: true for the wrong-answer button, false for all questions. The total
+		// opens nothing; it only switches what the answer card shows.
 		BeanResource bean=new BeanResource();
 		bean.setId(mCellId);
 		switch (v.getId()) {
@@ -209,6 +285,9 @@
 		case R.id.tv_act_classtest_reprt_allParse://所有题目解析
 			JumpManager.jump2ClassTestPage(mContext, bean,true,false,mActiveId);
 			break;
+		case R.id.tv_act_classtest_report_all://切换全部题目和只看错题
+			showCells(!mOnlyWrong);
+			break;
 		default:
 			break;
 		}
